When the online vehicle search fails, because the request errors out or the server answers with an unexpected code, the results screen only flashes a short toast. After that the screen is blank, with no list and no explanation. The only way to try again is to go back and retype the search. This is common in the field on poor connections. The failed screen should say that the results could not be loaded and let the user tap to run the same search again. A successful or empty result must look exactly as it does today.

The online path in onlineSearch shows the progress bar, enqueues SearchVehicle with the agency id, the search text and the chassis flag, and in the callback hides the progress bar again. A 200 reply fills the list and calls showList. A 401 logs out. A 302 or 204 reply calls showList with an empty list, so the no-data label appears. Every other code ends in the final else, which only shows a Toast with the reply message. The onFailure branch hides the progress bar and shows "Please try again later". Neither failure branch touches the no-data label or the list, so the label stays in whatever state the layout gives it.

That is the gap. Take a search that times out. Today the progress bar disappears, the toast shows for a moment, and then the screen stays as it was before the request: an empty recycler and no message about what happened. A reply with code "500" behaves the same way, except the toast shows the server's text. The user has the search text in the intent extra and the screen already knows how to run the request, yet the only way forward is the back button and a new search from the home screen. The toast even tells the user to try again, but the screen gives them nothing to try with.

I want the failure to leave something on screen that explains it and can be tapped to run onlineSearch again with the same searchItem and isChassis. The screen already has a view that exists to explain an empty result: the nodata label. Reusing it means no layout change and no new view id. The label already sits where an empty list would be, and showList already controls its visibility. So on failure the label shows a retry prompt and becomes clickable. A tap runs the online search again. Whenever showList runs later, the label goes back to its normal text and normal behaviour.

I considered adding a separate retry button. That needs a new view in activity_search_result and a new id, which this class cannot create on its own. I also considered re-running the search automatically after a delay. That could loop against a down server and drain the battery, and it takes the decision away from the user. A tap on the existing label is the smallest change that fits how the screen already works.

To restore the label I need its original text, because the layout sets it and this class never does. In onCreate, right after finding nodata, I keep its text in a field, noDataText. showList then always sets that text back before it decides visibility. Without this, a retry that later returns 204 would still show the retry wording above an empty result, which would be wrong. showList also sets the label back to not clickable, so an ordinary "no vehicles" label does not start a search when tapped.

There is an ordering detail in onCreate. setOnClickListener makes a view clickable as a side effect. I register the activity as the label's listener once, and then call setClickable(false) straight after. Only the failure path turns clicking on. In onClick, the new R.id.nodata case also checks isClickable before calling onlineSearch. A click that arrives by another route, such as an accessibility action, then cannot start a search from the plain empty label.

A second concern is double requests. If the user taps the prompt twice quickly, two calls could be enqueued, and both would addAll into the shared list. That would show every vehicle twice. I add a searching flag. onlineSearch returns early while it is set. The method sets it before showing the progress bar, and both onResponse and onFailure clear it as their first action after hiding the progress bar. Starting a search also hides the label and turns clicking off, so the prompt does not stay visible under the spinner.

The retry helper, showRetry, clears the list and notifies the adapter before it shows the prompt. On today's failure paths the list is already empty, because only the 200 branch adds to it. Clearing it anyway keeps the invariant simple: a retry always starts from an empty list, and the adapter's count, which follows list.size, agrees with what is drawn. The adapter comment already says it must be notified after every change to list, so the helper does that.

The 401 branch stays as it is. A logout is not something a retry can fix, and the activity is leaving anyway. The 302 and 204 branches also stay unchanged: they still reach showList, which now also resets the label text. On a first search that text is the layout's own, so the screen looks exactly as before. The 200 branch with no vehicles behaves the same way. The existing toasts stay, with the same messages, in both failure branches. The prompt is added next to them, not in place of them.

The offline path does not get a retry. It reads the local database. If the query throws a NullPointerException, running the same query again will not help, and its catch block keeps showing the exception message as before. Since showRetry is called only from the online callbacks, the label can only become clickable on the online path. The offline path reaches showList and so always leaves the label in its plain state.

Worked examples. A registration search for "MH12" whose request fails with a timeout today ends with the progress bar gone, a toast, and an unchanged label. With the change, the same request ends with the toast, an empty list, and the label visible reading "Could not load vehicles. Tap to retry". A tap hides the label, shows the progress bar and sends SearchVehicle again with "MH12" and false. If that second call returns 200 with two vehicles, showList puts the original label text back, hides the label and draws two rows. Second example: a chassis search whose server reply carries code "500". Today there is a toast with the reply message and nothing else. With the change, the same toast appears and the retry prompt is shown. If the retry then returns 204, showList shows the label with the layout's original no-data text and the label is not clickable.

Callers do not need to change. Home still starts the activity with the same extras, and nothing about how results are produced or tapped is different. A test of this screen should check three things. After a failed online call the label is visible, clickable and carries the retry wording. A tap re-issues exactly one request with the same search text and chassis flag, even when tapped twice. After a successful retry the label is hidden or shows its original text again and is no longer clickable. It is also worth checking that a 204 on the first attempt still shows the normal label and that tapping it does nothing.

The prompt text is a literal in the same way as the existing "Please try again later" toast, because this class does not use string resources for its messages. Keeping it inline matches that style. Moving every message to resources would be a separate change.

@@ -48,6 +48,12 @@
     Context context;
     String searchItem;
     boolean isChassis;
+    // Text of the no-data label as set in the layout, put back whenever the label returns to
+    // meaning "no vehicles" after it has shown the retry prompt.
+    CharSequence noDataText;
+    // True from enqueueing the online search until its callback runs, so repeated taps on the
+    // retry prompt cannot start parallel requests that would fill the list twice.
+    boolean searching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,11 @@
         // case-insensitive "yes" gives true.
         isChassis = "yes".equalsIgnoreCase(getIntent().getStringExtra("isOneSearched"));
         nodata = findViewById(R.id.nodata);
+        noDataText = nodata.getText();
+        // setOnClickListener makes the label clickable, so clicking is switched off again at once.
+        // Only showRetry turns it on, after a failed online search.
+        nodata.setOnClickListener(this);
+        nodata.setClickable(false);
         processing = findViewById(R.id.processing);
         findViewById(R.id.search_back).setOnClickListener(this);
         recyclerView = findViewById(R.id.search_recycler);
@@ -105,6 +116,13 @@
     }
 
     private void onlineSearch() {
+        if (searching) {
+            return;
+        }
+        searching = true;
+        // Hides a retry prompt left by an earlier failure while the new request runs.
+        nodata.setVisibility(View.GONE);
+        nodata.setClickable(false);
         processing.setVisibility(View.VISIBLE);
         ApiInterface apiInterface = Common.getApi_token();
         Call<VehicleSearchResponsePojo> call = apiInterface.SearchVehicle(Prefs.getKey(context, "agencyid"), searchItem, isChassis);
@@ -112,6 +130,7 @@
             @Override
             public void onResponse(Call<VehicleSearchResponsePojo> call, Response<VehicleSearchResponsePojo> response) {
                 processing.setVisibility(View.GONE);
+                searching = false;
                 String msg;
                 String code;
                 if (response.body() != null) {
@@ -134,21 +153,41 @@
                     showList();
                 } else {
                     Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                    showRetry();
                 }
             }
 
             @Override
             public void onFailure(Call<VehicleSearchResponsePojo> call, Throwable t) {
                 processing.setVisibility(View.GONE);
+                searching = false;
                 Toast.makeText(context, "Please try again later", Toast.LENGTH_SHORT).show();
+                showRetry();
             }
         });
     }
 
     private void showList() {
         // The label is visible only when the list is empty; the recycler itself is never hidden.
+        // It always carries the layout's own text here and is not clickable, even if an earlier
+        // attempt had turned it into the retry prompt.
+        nodata.setText(noDataText);
+        nodata.setClickable(false);
         nodata.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Used when the online search fails or returns a code that is not handled. The no-data label
+     * becomes a tappable prompt that runs the same search again; showList restores its normal
+     * text and behaviour. The offline path never calls this.
+     */
+    private void showRetry() {
+        list.clear();
+        recyclerView.getAdapter().notifyDataSetChanged();
+        nodata.setText("Could not load vehicles. Tap to retry");
+        nodata.setClickable(true);
+        nodata.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -156,6 +195,12 @@
         switch (view.getId()) {
             case R.id.search_back:
                 finish();
+                break;
+            case R.id.nodata:
+                // The label only acts as a button while it shows the retry prompt.
+                if (nodata.isClickable()) {
+                    onlineSearch();
+                }
                 break;
         }
     }
